When the local database is already up to date, the API updates, both the full one and the quests one, report that no update was needed and then fail. A caller cannot reliably tell this harmless outcome from a real failure. Callers should be able to request either update so that an up-to-date database counts as success, while real failures still surface and existing calls behave as they do now.

The not-needed branch of `checkLastUpadteTime` does three things: it calls `setCompletedState()`, it hands `updateNotNeededTask` to the receiver, and it calls `error(updateNotNeededTask.message)`. The last call throws a plain `IllegalStateException`, so the stream ends in `onError` although the database has just been marked complete. Only the message text separates this outcome from other failures, and comparing user-facing text is a poor way for a caller to decide whether something went wrong.

I leave `updateFromApi` and `updateQuestsFromApi` as they are, because existing callers, such as the download task and the background service that build a `DatabaseUpdater`, may rely on the error. An extra parameter on them is awkward too: in front of `taskReceiver` it breaks positional calls, and after it, it breaks trailing-lambda calls. Two separate entry points, `updateFromApiIfNeeded` and `updateQuestsFromApiIfNeeded`, avoid both problems. They take no `force`, since a forced update never reaches the not-needed branch.

To recognise the outcome I give it its own type, `UpdateNotNeededException`, and the new functions apply `onErrorComplete` with a check for that type. Watching the receiver for `updateNotNeededTask` and setting a flag would also work, but it needs mutable state for each call and ties the result to progress reporting. The exception extends `IllegalStateException` and carries the same message, so code that catches the old type or reads its message still works. It can stay private, because callers only see a `Completable` that completes. Returning `false` instead of throwing is no option: the existing functions would then stop failing, which changes what current callers get.

Take a stored time of 150 and no `force`. With a remote time of 150, `updateFromApi` ends today with an `IllegalStateException`, and it still does afterwards, only with the more specific subclass. `updateFromApiIfNeeded` gets the same exception internally, the predicate returns true, and the `Completable` completes. With a remote time of 200 the check passes and both functions go on to the download. If that download fails with an `IOException`, the predicate returns false and the error reaches the subscriber in both cases.

This relies on the update streams passing the thrown exception on unwrapped. That is probably so, since an exception thrown in an Rx filter goes to `onError` as it is, but it still has to be checked. It is also worth checking whether those streams report an error state to the receiver after `updateNotNeededTask`, because the new functions change only how the `Completable` ends, not what the receiver gets. Tests should pin down that equal times complete both new functions, that `updateFromApi` still fails with an `IllegalStateException` and the same message, and that an unrelated `IllegalStateException` is not swallowed.

@@ -86,6 +86,30 @@
 
 
     /**
+     * Same as updateFromApi without force, but an up to date database counts as success: the
+     * returned Completable completes instead of failing. Every other failure is still an error.
+     */
+    fun updateFromApiIfNeeded(taskReceiver: (TaskState) -> Unit): Completable {
+        return updateFromApi(taskReceiver = taskReceiver)
+                .onErrorComplete { it is UpdateNotNeededException }
+    }
+
+    /**
+     * Same as updateQuestsFromApi without force, but completes when the database is up to date,
+     * like updateFromApiIfNeeded.
+     */
+    fun updateQuestsFromApiIfNeeded(taskReceiver: (TaskState) -> Unit): Completable {
+        return updateQuestsFromApi(taskReceiver = taskReceiver)
+                .onErrorComplete { it is UpdateNotNeededException }
+    }
+
+    /**
+     * Ends an update stream when the local data is already up to date. Its own type keeps this
+     * outcome apart from real failures.
+     */
+    private class UpdateNotNeededException : IllegalStateException(updateNotNeededTask.message)
+
+    /**
      * Returns true or throws, so as a filter it never drops an item. Example: remote time 200
      * against stored 150 passes; equal times pass only with force.
      */
@@ -100,10 +124,11 @@
             true
         } else {
             // Even the not-needed case marks the database complete, then the thrown exception ends
-            // the stream, so updateFromApi callers see an error rather than completion.
+            // the stream, so updateFromApi callers see an error rather than completion. The
+            // IfNeeded variants recognise the exception type and complete.
             setCompletedState()
             taskStateReceiver.invoke(updateNotNeededTask)
-            error(updateNotNeededTask.message)
+            throw UpdateNotNeededException()
         }
     }
 
